The collected-style record is built by hand twice: once in setUp for style 1 and again in the test that needs a second style. The only differences are the style id and the created time. Both copies repeat the user id and label 11, so they could quietly drift apart. The second test depends on both styles sharing label 11. Building these records should be done once, so the shared parts are stated in a single place.

In setUp a JsonObject named need gets four properties: userId "1", subscriptionNewsId "1", subscriptionNewsLabelId "11" and created "2024-03-01 08:00:00". It is then inserted into the "styleNeeds" table. cancellingTheSecondLongPressedStyleRemovesThatOne does the same thing again with subscriptionNewsId "2" and created "2024-03-02 08:00:00". Everything else in the two blocks is identical: the same user, the same label and the same table. The comment saying that label 11 is the one shown as 网布 sits only on the setUp copy. So a reader of the second test cannot tell from that block that the shared label is deliberate, and its own comment only says "the same label".

I plan a small private helper that takes the style id and the created timestamp. It fills in userId "1" and label "11" and inserts the record into "styleNeeds". setUp and the second test each call it once. The 网布 comment moves into the helper, next to the label it explains, and gains a one-line doc. This fits how the file already uses server.state().insert directly. I considered a more general helper that also takes the user id and label. Every collected style here uses the same user and label, though, and a wider signature would only bring back the chance of the two calls diverging. I also leave the "collects" record in setUp as it is. It occurs once, so there is nothing to share.

The helper has to be an instance method because it reads the server field. That field is assigned at the top of setUp, before either call, and the second test calls it after setUp has run, so server is always set by then. Order within setUp stays the same: login and online happen first, then the style record, then the collects record. The second test still inserts its record before tapping into InformationCollectActivity, which its comment relies on.

Each call gives the same JSON as before. collectStyle("1", "2024-03-01 08:00:00") produces {userId "1", subscriptionNewsId "1", subscriptionNewsLabelId "11", created "2024-03-01 08:00:00"}, which is exactly what setUp builds now. collectStyle("2", "2024-03-02 08:00:00") produces the second test's record with label "11", as before. So after the second test's cancel, the table still reaches size 1 with subscriptionNewsId "1" left over. Nothing the tests assert changes, and no check is loosened.

The file's header comment says setUp inserts a styleNeeds record for style 1 with label 11, and that stays true. The setUp comment about what collecting style 1 and news 2 leaves behind still sits above the same two inserts, so it needs no change. Only the 网布 note moves into the helper.

@@ -40,18 +40,23 @@
         Info.login(server);
         Info.online();
         // what collecting style 1 with its label 网布 and news 2 left in the stand-in
-        JsonObject need = new JsonObject();
-        need.addProperty("userId", "1");
-        need.addProperty("subscriptionNewsId", "1");
-        // Label 11 is the one shown as 网布 on the collected list.
-        need.addProperty("subscriptionNewsLabelId", "11");
-        need.addProperty("created", "2024-03-01 08:00:00");
-        server.state().insert("styleNeeds", need);
+        collectStyle("1", "2024-03-01 08:00:00");
         JsonObject collect = new JsonObject();
         collect.addProperty("userId", "1");
         collect.addProperty("collectId", "2");
         collect.addProperty("type", "3");
         server.state().insert("collects", collect);
+    }
+
+    /** Leaves a styleNeeds record for user "1", as collecting the style with label 11 would. */
+    private void collectStyle(String styleId, String created) {
+        JsonObject need = new JsonObject();
+        need.addProperty("userId", "1");
+        need.addProperty("subscriptionNewsId", styleId);
+        // Label 11 is the one shown as 网布 on the collected list.
+        need.addProperty("subscriptionNewsLabelId", "11");
+        need.addProperty("created", created);
+        server.state().insert("styleNeeds", need);
     }
 
     @After
@@ -91,12 +96,7 @@
     public void cancellingTheSecondLongPressedStyleRemovesThatOne() {
         // A second collected style with the same label is added before the list opens, so two
         // styles are long-pressable.
-        JsonObject need = new JsonObject();
-        need.addProperty("userId", "1");
-        need.addProperty("subscriptionNewsId", "2");
-        need.addProperty("subscriptionNewsLabelId", "11");
-        need.addProperty("created", "2024-03-02 08:00:00");
-        server.state().insert("styleNeeds", need);
+        collectStyle("2", "2024-03-02 08:00:00");
         InformationCollectActivity collected = TestApp.tapInto(TestApp.myTab(), R.id.collect_information_ll, InformationCollectActivity.class);
         // The second style's title must be listed before either style is long-pressed.
         TestApp.waitFor(() -> Info.shown(collected).contains("国内运动品牌  休闲板鞋"));
